With individual PDFs selected, the questionnaire file name can be editable while the box for printing the question sheet first is ticked, or locked while it is not. Its editability should always match the box as currently displayed, including after loading, so users aren't misled.

The rule is already written down in setEnabledState: in INDIVIDUAL mode the questionnaire name is open only while the split flag is off, and in TWO_MERGED it is always open. Two things break it. onModeChanged enables the field for INDIVIDUAL without looking at the box at all, and setEnabledState takes the flag from the database, so it answers for the last saved tick and not for the one on screen. Take INDIVIDUAL, a stored flag of false and a freshly ticked, unsaved box: setEnabledState( true ) evaluates to true today and opens the field. With the box as the source it evaluates to false. The reverse also happens: with a stored true and a box that TWO_MERGED has turned off, going back to INDIVIDUAL and calling setEnabledState( true ) locks the field although the box is clear; it should be open.

I make splitCheckBox.isSelected() the source in both methods. Keeping the database read and adding the same read to onModeChanged would make the two agree with each other, but both would still ignore an unsaved tick. In onModeChanged I keep using the mode parameter, since I would have to check whether getSelectedMode() is already up to date at that moment.

Reading the box makes load matter. It sets the tick after super.load(), and setSelected on a Swing check box fires no ActionEvent, so anything worked out earlier, probably including a mode change during super.load(), used the old tick. load therefore has to settle the field once the stored tick is in place. It must not reopen a field on a panel that has been disabled, so for INDIVIDUAL I combine the tick with splitCheckBox.isEnabled(), which setEnabledState sets to exactly enabled in that mode. Other modes do not depend on the tick, so load leaves them alone.

The answer sheet field, the box's own enabling and the stored values keep their present handling. The print panel passes getQuestionnaireFilename() to the job regardless of the field's enabled state, so only editability changes. A test should pin INDIVIDUAL with the box ticked and clear through all three methods, a box that differs from the stored flag, TWO_MERGED staying editable, and setEnabledState( false ) locking everything.

@@ -86,6 +86,11 @@
 		answerSheetField.setText( RecoParams.answersheetFilename.readValue( Application.getDatabase() ) );
 		splitCheckBox.setSelected( RecoParams.printQuestionsheetBeforeAnswersheet
 				.getBoolean( (TextStore) Application.getDatabase() ) );
+		// setSelected fires no ActionEvent, so the loaded tick is applied to the questionnaire name
+		// here. For INDIVIDUAL the box is enabled exactly when the panel is.
+		if( getSelectedMode() == PdfCompositionMode.INDIVIDUAL ) {
+			questionnaireField.setEnabled( splitCheckBox.isEnabled() && !splitCheckBox.isSelected() );
+		}
 
 	}
 
@@ -101,9 +106,9 @@
 	@Override
 	protected void onModeChanged( PdfCompositionMode mode ) {
 		super.onModeChanged( mode );
-		// Unlike setEnabledState, this enables the questionnaire field for INDIVIDUAL without
-		// checking the checkbox.
-		questionnaireField.setEnabled( mode == PdfCompositionMode.INDIVIDUAL || mode == PdfCompositionMode.TWO_MERGED );
+		// As in setEnabledState, INDIVIDUAL opens the questionnaire field only while the box is unchecked.
+		questionnaireField.setEnabled( ( mode == PdfCompositionMode.INDIVIDUAL && !splitCheckBox.isSelected() )
+				|| mode == PdfCompositionMode.TWO_MERGED );
 		answerSheetField.setEnabled( mode == PdfCompositionMode.TWO_MERGED );
 		splitCheckBox.setEnabled( mode != PdfCompositionMode.TWO_MERGED );
 		// TWO_MERGED turns the box off, matching the disabled state set just above.
@@ -115,11 +120,10 @@
 	@Override
 	public void setEnabledState( boolean enabled ) {
 		super.setEnabledState( enabled );
-		// Reads the split flag from the database, not from the box, so an unsaved tick has no
-		// effect here; the result is then ANDed with enabled.
+		// Follows the box as it stands, saved or not; the result is then ANDed with enabled.
 		questionnaireField
-				.setEnabled( ( ( getSelectedMode() == PdfCompositionMode.INDIVIDUAL && !RecoParams.printQuestionsheetBeforeAnswersheet
-						.getBoolean( (TextStore) Application.getDatabase() ) ) || getSelectedMode() == PdfCompositionMode.TWO_MERGED )
+				.setEnabled( ( ( getSelectedMode() == PdfCompositionMode.INDIVIDUAL && !splitCheckBox
+						.isSelected() ) || getSelectedMode() == PdfCompositionMode.TWO_MERGED )
 						&& enabled );
 		answerSheetField
 				.setEnabled( enabled && getSelectedMode() == PdfCompositionMode.TWO_MERGED );
